The theme grid can show two themes as applied at once. When a theme is applied, the adapter clears the applied mark only on whichever applied theme it last happened to draw. If the previously applied theme sits in a part of the grid that was never scrolled into view, its mark is never cleared. When the data marks several themes as applied, only one of them is cleared. Afterwards the decoration appears on both the old and the new theme. The applied state should be settled from the theme list itself, so that exactly one theme ends up marked.

Today getView does two jobs at the end of each bind. It shows or hides the decor layout according to theme.isApply. When the flag is set, it also writes position into selectedPosition and the theme into selectedTheme. Those two fields are the adapter's only memory of which theme is applied. replaceTheme relies on them entirely. It returns early when requestCode equals selectedPosition. Otherwise it stores newtheme at requestCode and, if selectedPosition is not -1, sets selectedTheme.isApply to false before calling notifyDataSetChanged.

The problem is that the selection is a side effect of drawing, not a property of the data. Take a list of twenty themes where the one at index 15 arrives with isApply set, and a grid that shows indexes 0 to 8 without any scrolling. getView never runs for 15, so selectedPosition stays -1. Suppose the user opens index 2 and applies it, and replaceTheme(2, newtheme) is called with a theme that is presumably marked applied. The method sees 2 != -1, stores the theme, and skips the clearing step because selectedPosition is -1. Index 15 keeps isApply true. When the user later scrolls down, both 2 and 15 show the decoration.

The same defect appears in a second form. If the data marks more than one theme as applied, the comment in getView already says the last one bound wins. Only that one is cleared, and the rest stay marked for good. selectedPosition is also never updated by replaceTheme itself. It only becomes correct again once the newly applied cell is rebound.

There are two ways to fix this. One is to keep the binding-driven fields and add an initial scan in the constructor. That breaks easily, because the constructor keeps a reference to the caller's list, and the caller may well fill or change that list after building the adapter. The scan would then be stale. The other way is to stop caching the selection and read it from the list whenever it is needed. The only reader is replaceTheme, and that method is called rarely, after a theme is applied. A linear pass over a grid-sized list costs nothing worth measuring there. I prefer that approach.

So getView becomes a pure display step. decor is VISIBLE when theme.isApply is set and GONE otherwise, and nothing is recorded. With no writer left, selectedTheme and selectedPosition have no purpose, so both fields and the comment on selectedPosition go. Keeping selectedPosition as a field that replaceTheme refreshes would only invite it to drift out of step again. A local variable inside replaceTheme is enough.

The scan lives in a small private helper, findAppliedPosition(int from). It walks themes from Math.max(from, 0) to the end and returns the first index whose isApply is set, or -1 when there is none. The from parameter exists so that replaceTheme can ask two questions with one helper. With from at 0 it gets the first applied index. With from at requestCode + 1 it learns whether anything after that index is also applied. Clamping from to zero does not matter when requestCode is -1, because then requestCode + 1 is 0 anyway. It also protects against a more negative value turning into a negative start index.

replaceTheme keeps its contract as far as it still makes sense. The early return now happens when the theme at requestCode is the only applied one. That means findAppliedPosition(0) equals requestCode and findAppliedPosition(requestCode + 1) is -1. In the normal case this is the same situation the old check caught: the user re-applies the theme that is already current, and nothing is stored or redrawn. The difference appears only when other themes are also marked. The old code could return early and leave them marked. The new code goes on and clears them.

The store step does not change. newtheme is stored only when it is non-null and requestCode is below themes.size(). The clearing step no longer touches one remembered object. It loops over every index other than requestCode and sets isApply to false. After that, at most the theme at requestCode can still be marked. notifyDataSetChanged then redraws, and because getView now reads only isApply, the decoration follows.

I checked the edge cases against the old behaviour. With requestCode -1 and nothing applied, both versions return without doing anything. The new version gets there because findAppliedPosition(0) is -1, which equals requestCode, and the second scan from 0 is also -1. With requestCode at or past the list size, the store is skipped as before. Clearing still happens, and since no index equals requestCode, every theme is cleared. That matches the existing promise that an out-of-range index still clears and redraws. A negative requestCode other than -1 with a non-null theme still reaches themes.set and still throws IndexOutOfBoundsException, because the requestCode < size check stays as it is. So callers who pass valid arguments get the same store and redraw as today.

The first example under the new lines works like this. For replaceTheme(2, newtheme) with index 15 applied and never bound, findAppliedPosition(0) returns 15. The condition 2 == 15 is false, so there is no early return. The theme is stored at 2, the loop clears index 15 along with every other index except 2, and after the redraw only index 2 carries the decoration, wherever the user scrolls. Under the old lines index 15 stayed applied.

A second example: the list has 2 applied and nothing else, and replaceTheme(2, t) is called again. findAppliedPosition(0) is 2, findAppliedPosition(3) is -1, and the method returns. This is the same result the old code gave once cell 2 had been bound. Now suppose both 2 and 7 are applied in the data and replaceTheme(2, t) arrives. The old code might return early if 2 happened to be bound last. The new code sees findAppliedPosition(3) return 7, goes on, stores t at 2, and clears 7.

Nothing else in the file depended on the removed fields. I will still check that nothing outside the class reached them; they were private, so nothing could. The click listener passes position and the theme, and it does not consult the selection. release already has to be the last call, and replaceTheme after release fails on the null list either way. So I add no guard for that in the helper.

The comments need mending. The doc on replaceTheme describes clearing "the theme last bound as applied" and an early return on "the current selection". Both become false, so it now says that every other theme is cleared and the return happens only when the theme at requestCode is the sole applied one. The getView comment about the last bound theme winning goes away with the recording it described. It is replaced by a note that the decoration follows isApply alone.

A test should build an adapter over a list where an index that is never bound is applied. It should call replaceTheme with a different index and a theme marked applied, and assert that the old index has isApply false. A second case should mark two indexes and check that a replace at one of them clears the other. A third should confirm that re-applying the sole applied index leaves the list untouched. A fourth should confirm that an index at or past the size stores nothing and clears everything.

@@ -69,11 +69,6 @@
     };
     private int itemWidth;
     private int itemHeight;
-    private ThemeDataBeans selectedTheme;
-    /**
-     * Stays -1 until getView binds a theme whose isApply is set; replaceTheme compares against it.
-     */
-    private int selectedPosition = -1;
     private List<ThemeDataBeans> themes;
     protected LayoutInflater inflater;
 
@@ -329,15 +324,9 @@
 
         themeName.setText(theme.themeName);
         convertView.setTag(theme.themePackageName);
-        // Binding an applied theme records it as the selection; if several are marked applied, the
-        // last one bound wins.
-        if (theme.isApply) {
-            decor.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-            selectedTheme = theme;
-        } else {
-            decor.setVisibility(View.GONE);
-        }
+        // The decoration follows isApply alone; which theme is applied is read from the list
+        // itself when replaceTheme needs it, so it does not depend on which cells were bound.
+        decor.setVisibility(theme.isApply ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -454,6 +443,20 @@
     }
 
     /**
+     * Returns the index of the first theme at or after from whose isApply is set, or -1 when there
+     * is none. The list is read directly, so themes whose cells were never bound count as well.
+     */
+    private int findAppliedPosition(int from) {
+        for (int i = Math.max(from, 0); i < this.themes.size(); ++i) {
+            if (this.themes.get(i).isApply) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each theme is reset and the list passed to the constructor is emptied and dropped, after
      * which getCount returns 0; getView cannot run afterwards because context and inflater are
      * null.
@@ -473,25 +476,31 @@
     }
 
     /**
-     * Stores newtheme at index requestCode, clears isApply on the theme last bound as applied and
-     * redraws; nothing happens when requestCode equals the current selection. A null theme or an
-     * index at or past the list size skips the store but still clears and redraws.
+     * Stores newtheme at index requestCode, clears isApply on every theme at any other index and
+     * redraws; nothing happens when the theme at requestCode is already the only one marked
+     * applied. A null theme or an index at or past the list size skips the store but still clears
+     * and redraws. The applied state is read from the list, so a theme applied earlier is cleared
+     * even if its cell was never bound.
      */
     public final void replaceTheme(int requestCode, ThemeDataBeans newtheme) {
-        if (requestCode != this.selectedPosition) {
-            if (newtheme != null && requestCode < this.themes.size()) {
-                this.themes.set(requestCode, newtheme);
-            }
-
-            // selectedTheme is set whenever selectedPosition is not -1, since getView assigns both
-            // together; selectedPosition is not reset here, and the next bind of an applied theme
-            // sets it again.
-            if (selectedPosition != -1) {
-                this.selectedTheme.isApply = false;
-            }
-
-            this.notifyDataSetChanged();
-        }
+        int appliedPosition = findAppliedPosition(0);
+        if (requestCode == appliedPosition && findAppliedPosition(requestCode + 1) == -1) {
+            return;
+        }
+
+        if (newtheme != null && requestCode < this.themes.size()) {
+            this.themes.set(requestCode, newtheme);
+        }
+
+        // Every other theme is cleared, not only one remembered from binding, so at most the
+        // theme at requestCode stays marked even when several were marked before.
+        for (int i = 0; i < this.themes.size(); ++i) {
+            if (i != requestCode) {
+                this.themes.get(i).isApply = false;
+            }
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
